When the report generation delegate is not registered, this screen fails badly. Startup dies with a bare NullPointerException that names neither the missing delegate nor the step that needed it. Adding a table row quietly does nothing, so the row is lost without any sign. Both cases should fail with a clear error naming the missing delegate key and the action involved.

At the end of init the screen fetches "DelGenerarInformeTaulOfe" from misDelegados, casts it and calls iniciaProceso. The comment there admits the weakness: if cargaDelegados did not store that key, the cast gives null and the call throws a NullPointerException. Such a trace shows only a line number. Someone debugging a screen that will not open gets no hint that a delegate is missing, or which key was looked up. anadir has the opposite flaw. Its outer check skips everything when the key is absent, so the caller gets no result and no error, and the table row is never added. The inner else branch, which would create the delegate, can never run because the outer condition already guarantees the key is present.

I want a single small private lookup, delegadoRegistrado(clave, accion), that returns the stored delegate or throws IllegalStateException. The message names the key, the requesting action and cargaDelegados as the place that should have registered it. It returns Object, and each call site keeps its own cast as the file already does. It also treats a null misDelegados as missing, so calling anadir before init gives the same readable failure instead of a raw NPE. I use the helper in init and in anadir only. I do not copy the lookup-or-create pattern of abrirVentanaIdOfe, eliminar and opTabla into anadir. Adding a row to a table whose generation delegate was never set up points to a wiring fault, and quietly building a fresh delegate would hide it. Changing the on-demand creation in the other three methods is also out of scope, since it already works for them.

Two behaviours change, and a caller would notice both. First, init throws IllegalStateException instead of NullPointerException when the key is missing. Second, anadir throws instead of silently ignoring the call. Normal use is unaffected. The screen is opened through Ofertas.abre, which presumably runs init and therefore cargaDelegados, and anadir is called afterwards with the delegate in place. So calls such as anadir("AGR_OFE_FIL_PRO", "dlgofeagrpro") keep forwarding exactly as before. The comments above the init call and in anadir describe the old NPE and the silent no-op, so both need rewriting to match.

Take the case where the key is absent. Today anadir("AGR_OFE_FIL_PRO", "dlgofeagrpro") returns with nothing done. With the change it throws IllegalStateException with the message "No hay delegado registrado con la clave 'DelGenerarInformeTaulOfe' para la accion 'anadir(AGR_OFE_FIL_PRO, dlgofeagrpro)'; cargaDelegados no lo ha cargado". In the same state, init today ends in a NullPointerException at the iniciaProceso line. After the change it throws the same kind of exception, with accion 'init'.

A test should remove "DelGenerarInformeTaulOfe" from the delegate map of an opened screen, call anadir, and assert an IllegalStateException whose message contains the key and the table name. A second test should confirm that anadir still reaches the delegate when the key is present.

@@ -44,12 +44,28 @@
 
         super.init();
         // The generation delegate is started only after base initialisation; this lookup relies on
-        // cargaDelegados having stored it, otherwise the cast yields null and the call throws
-        // NullPointerException.
-        if (Debug.isMensajeEnabled())
-            Debug.mensaje(this, "init");
-
-        ((DelGenerarInformeTaulOfe) misDelegados.get("DelGenerarInformeTaulOfe") ).iniciaProceso();
+        // cargaDelegados having stored it, otherwise delegadoRegistrado throws an
+        // IllegalStateException naming the missing key.
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "init");
+
+        ((DelGenerarInformeTaulOfe) delegadoRegistrado("DelGenerarInformeTaulOfe", "init") ).iniciaProceso();
+    }
+
+
+    /**
+     * Returns the delegate stored under the given key, or fails with a message naming the key and
+     * the action that needed it when cargaDelegados has not registered it.
+     */
+    private Object delegadoRegistrado(String clave, String accion)
+    {
+        Object delegado = misDelegados == null ? null : misDelegados.get(clave);
+        if (delegado == null)
+        {
+            throw new IllegalStateException("No hay delegado registrado con la clave '" + clave
+                    + "' para la accion '" + accion + "'; cargaDelegados no lo ha cargado");
+        }
+        return delegado;
     }
 
 
@@ -161,22 +177,11 @@
 
     public void anadir(String nombreTabla, String nombreDialogo)
     {
-        // Forwards only when the generation delegate is already registered; unlike eliminar and
-        // opTabla, this method creates nothing, and the call has no effect when the key is
-        // missing.
-        if ((DelGenerarInformeTaulOfe) misDelegados.get("DelGenerarInformeTaulOfe") != null )
-        {
-            if ((DelGenerarInformeTaulOfe) misDelegados.get("DelGenerarInformeTaulOfe") != null )
-            {
-                ((DelGenerarInformeTaulOfe) misDelegados.get("DelGenerarInformeTaulOfe") ).anadir(nombreTabla, nombreDialogo);
-            }
-            else
-            {
-                misDelegados.put("DelGenerarInformeTaulOfe", new DelGenerarInformeTaulOfe(this));
-
-                ((DelGenerarInformeTaulOfe) misDelegados.get("DelGenerarInformeTaulOfe") ).anadir(nombreTabla, nombreDialogo);
-            }
-        }
+        // Forwards only to an already registered generation delegate; unlike eliminar and
+        // opTabla, this method creates nothing, and a missing key is reported with an
+        // IllegalStateException instead of silently dropping the requested row.
+        ((DelGenerarInformeTaulOfe) delegadoRegistrado("DelGenerarInformeTaulOfe",
+                "anadir(" + nombreTabla + ", " + nombreDialogo + ")") ).anadir(nombreTabla, nombreDialogo);
     }
 
 
